When one activity pauses before the next one resumes, the tracker tells its listeners that the app went to the background, and then at once that it came back. The user never left, but listeners still react to both calls. Callers should be able to set a grace period, so that background is announced only if nothing resumes within that time. A return inside the period should cause no listener calls, and the app should not count as backgrounded meanwhile. Unless a caller asks for the grace period, notifications must behave exactly as they do today.

The tracker keeps a single key in currentAppKey. In onAppPaused, a key that matches the held one clears currentAppKey and sets shouldNotify, after which backgrounded becomes true and every listener is called straight away. In onAppResumed, a null currentAppKey sets shouldNotify, so listeners are told the app is in the foreground. This works when the next activity reports itself before the previous one leaves, because the old key no longer matches by then. It does not work in the opposite order.

Take onAppPaused("com.example.app", "MainActivity") followed a few milliseconds later by onAppResumed("com.example.app", "DetailActivity"), with the MainActivity key held. Today the pause matches, so listeners receive true. The resume then finds no key, so they receive false. A plain move between two screens looks like a trip to the background. Android pauses the outgoing activity before it resumes the incoming one, so a feed built on pause and resume produces this on every navigation. The host events mentioned in the header are probably such a feed, and an activity recreated after a configuration change leaves a similar gap even with start and stop.

I want a short wait between the matching pause and the announcement, and I want it to be optional. The wait goes into a settable property, backgroundDelayMs, with a default of 0. A parameter on the registration functions would tie the wait to one feed, although both feeds end in the same two functions. A non-zero default would postpone the signal for existing callers. A job scheduler service already registers a listener and reads isBackgrounded, so the timing it gets now has to stay.

With a positive delay, a matching pause still clears currentAppKey under the lock, but it stores a Runnable in pendingBackground and posts it to the main looper instead of setting shouldNotify. If nothing resumes, the task clears pendingBackground and calls announceBackground, which sets the flag and calls the listeners. If a resume arrives first, it finds no key but a pending task, so it removes the task and leaves shouldNotify false. With backgroundDelayMs at 500, the example above gives listeners no calls at all, while a lone pause gives them true after about 500 ms. With 0 they still receive true and then false.

The cancelling resume also sets backgrounded to false, although the pause never set it to true. The flag might be changed by other means during the wait, and today a resume with no held key always leaves it false. I want that result to hold on the new path as well, only without the listener call.

removeCallbacks alone does not cover a task that has already left the queue and is waiting for the lock. The task therefore compares pendingBackground with itself under the lock and returns if they differ. Two pending tasks cannot exist together: scheduling needs a matching key, the key is cleared at that moment, and only a resume, which discards the pending task, sets a key again. Listener calls stay outside the lock on both paths. One small window remains, as it does today: a resume on another thread can slip in between the release of the lock and the listener calls.

There is one difference that a caller who sets the delay must know: the background call then arrives on the main thread, whereas an undelayed call runs on the thread that reported the pause. The property's comment says so. The Handler is created lazily, so the tracker does not touch the main looper until a delay is actually used. The comment about unguarded iteration has to name announceBackground, and the header has to mention the delay.

Tests should pin down the default sequence of true then false for a pause and a resume. With a delay, they should check that a resume inside the period produces no calls and leaves isBackgrounded false, that a lone pause produces exactly one true once the main looper's clock passes the delay, and that a later resume then produces false. A pause with a key that does not match should schedule nothing.

@@ -2,13 +2,16 @@
  * Tracks whether the app has gone to the background and tells ForegroundListeners on each change.
  * It is fed either by the app's own activity callbacks or by SandboxEngine host events. It keeps
  * one "package/class" key for the activity it treats as current. A resume notifies only when no
- * key is held. A pause notifies only when its key matches the held one, and then clears it.
+ * key is held. A pause notifies only when its key matches the held one, and then clears it. If
+ * backgroundDelayMs is set, that notice waits, and a resume in the meantime cancels it.
  */
 package com.easy.abroad.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calvitia.sdk.SandboxEngine
 
 object AppForegroundTracker {
@@ -16,6 +19,18 @@
     private var currentAppKey: String? = null
     private val listeners = ArrayList<ForegroundListener>()
     private val lock = Any()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The background notice that is still waiting, if any. Guarded by lock.
+    private var pendingBackground: Runnable? = null
+
+    /**
+     * How long to wait after a matching pause before going to the background. A resume within this
+     * time cancels the change, and listeners hear of neither. With 0 or less, listeners are called
+     * at once on the pausing thread; otherwise they are called on the main thread.
+     */
+    @Volatile
+    var backgroundDelayMs: Long = 0L
 
     fun interface ForegroundListener {
         fun onForegroundChanged(isBackground: Boolean)
@@ -29,7 +44,7 @@
 
     fun addForegroundListener(listener: ForegroundListener) {
         // Listeners are added under their own monitor but are iterated without it in onAppResumed
-        // and onAppPaused.
+        // and announceBackground.
         synchronized(listeners) {
             listeners.add(listener)
         }
@@ -48,7 +63,15 @@
         var shouldNotify = false
         synchronized(lock) {
             if (currentAppKey == null) {
-                shouldNotify = true
+                val pending = pendingBackground
+                if (pending == null) {
+                    shouldNotify = true
+                } else {
+                    // Listeners were never told of the pause, so they need no foreground call.
+                    handler.removeCallbacks(pending)
+                    pendingBackground = null
+                    backgrounded = false
+                }
             }
             currentAppKey = "$packageName/$className"
         }
@@ -69,18 +92,43 @@
         if (className == null) return
 
         val key = "$packageName/$className"
+        val delayMs = backgroundDelayMs
         var shouldNotify = false
         synchronized(lock) {
             if (key == currentAppKey) {
-                shouldNotify = true
                 currentAppKey = null
+                if (delayMs > 0) {
+                    scheduleBackground(delayMs)
+                } else {
+                    shouldNotify = true
+                }
             }
         }
 
         if (shouldNotify) {
-            backgrounded = true
-            listeners.forEach { it.onForegroundChanged(backgrounded) }
+            announceBackground()
         }
+    }
+
+    // Must be called with the lock held.
+    private fun scheduleBackground(delayMs: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A resume may have cancelled this task just as it began to run.
+                    if (pendingBackground !== this) return
+                    pendingBackground = null
+                }
+                announceBackground()
+            }
+        }
+        pendingBackground = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    private fun announceBackground() {
+        backgrounded = true
+        listeners.forEach { it.onForegroundChanged(backgrounded) }
     }
 
     /**
